The child switcher on the home screen repeats the same work in several places. The two popup slot click handlers are near-identical copies that differ only in the child index. Filling each popup slot repeats the same avatar, age and name lines. The "close popup and reset the arrow" steps appear in three places, and the round avatar loading call is spelled out five times. Any future change to what switching a child does has to be made twice and kept in step by hand. The duplication should go, with exactly the same behaviour on screen.

The popup that switches between children is built in chooesChildPopupWindow, and the two slot listeners it attaches are copies of each other. Each one loads the chosen child's avatar into baby_picture and sets baby_name and tv_age_child_home. It then stores the child id through UserManager and writes the four SPUtils keys (currentchildavatarurl, currentchildbirthday, currentchildgender, currentchildnickname). After that it dismisses the popup, clears popupWindowIsShow, swaps the arrow back to iconfont_xiasanjiao, calls refresh, and pokes Fragment_game. The only difference between the two bodies is children.get(0) against children.get(1). That is about seventeen lines duplicated. Any new key or step added to one slot has to be remembered in the other, or the two slots quietly drift apart.

The same pattern shows up on a smaller scale elsewhere in the child-switching code. Filling the two popup slots repeats the round avatar load, the age text and the nickname text, once for img_head1/tv_age1/tv_name1 and once for img_head2/tv_age2/tv_name2. The three-line "dismiss, clear the flag, reset the arrow" sequence appears in the fragment's onClick toggle and again in both slot listeners. The round avatar call also appears in refresh and in both listeners, besides the two slot fills. That call is RoundImageLoaderUtil.getInstance with half the target view's layout width as radius, then loadImage. All of this serves one feature, showing and choosing the current child, so it is one cleanup rather than several.

My plan is four small private helpers, placed after chooesChildPopupWindow. The first is loadRoundAvatar(url, target). It does exactly what the five call sites do now: it takes getLayoutParams().width/2 of the target and loads the url into it. The second is fillChildSlot(child, head, name, age). It loads the avatar, sets the age from getagestring of the birthday and sets the nickname, in the same order as today's lines. The third is dismissChildPopup, which holds the three closing lines. The fourth is switchToChild(index), which holds the whole body of a slot listener. Each listener then shrinks to one call with its index.

One alternative the code suggests is to build the two slots in a loop over arrays of views. With only two fixed slots and their distinct visibility rules, that would make the visibility branches harder to read. The branches are the part that differs, so I would rather keep them as explicit code. Another alternative is to drop the explicit flag and icon reset in the slot listeners, because the dismiss listener already resets both. I keep them inside dismissChildPopup anyway. The onClick toggle relies on them directly, and a pure refactor should not start depending on the listener firing synchronously.

I also considered folding the header updates in switchToChild into refresh, since refresh rereads the same SPUtils keys right afterwards. That would change behaviour, though. refresh only sets baby_name when the stored nickname is non-empty. Today a child with an empty nickname gets an empty name through the explicit setText in the listener. Without that setText, the previous child's name would stay on screen. So switchToChild keeps the three direct header writes before the SPUtils writes, in the same order as now.

One detail inside switchToChild needs care. I read children.get(index) once into a local and use it for every field. That is only safe if no list mutation happens between the reads. refresh clears children and refills it, but refresh is the second-to-last step, after every read of the child. So caching the element gives the same values as the repeated get calls did. The Fragment_game call after refresh does not touch children.

Take two children, say A at index 0 and B at index 1, and a tap on the second slot. Today the ll_child2 listener loads B's avatar url into baby_picture at half its layout width. It sets B's nickname and age, calls setCurrentchildid with B's id plus "", and writes B's avatar url, birthday, gendar value and nickname to the four keys. It then dismisses, resets the flag and icon, refreshes and calls refreshAge when Fragment_game has an instance. After the change the listener calls switchToChild(1), which runs the same statements against B in the same order. The results for the UserManager id, the SharedPreferences values and the header text are identical.

With a single child, the fill logic takes the children.size() < 2 branch. Today the first slot gets the child's avatar, age and name, ll_child1 is VISIBLE and ll_child2 is GONE. After the change the first slot is filled by fillChildSlot(children.get(0), img_head1, tv_name1, tv_age1), and the visibility lines are untouched. The second slot's listener is still attached and still indexes 1, exactly as the existing comment says, and only a visible slot can reach it. With zero children the outer else branch still hides both slots, and no helper is called.

The onClick toggle keeps its structure. When the user is logged in and popupWindowIsShow is true, the else branch calls dismissChildPopup instead of the three inline lines. The dismiss listener fires as before and sets the same flag and icon a second time, which is harmless and matches today. The login redirect and the showAsDropDown branch are not touched.

In refresh, the avatar line becomes loadRoundAvatar(SPUtils.getString("currentchildavatarurl", ""), baby_picture). The comment above it still describes what happens: a round image whose radius is half the view's layout width. The rest of refresh stays as it is, including the nickname guard and the rebuild of the popup.

I keep the existing comments where they still hold. The note that the child id and SPUtils keys are written before refresh moves into switchToChild along with the writes. The same goes for the "Rebuilds the rows and the popup" note and the Chinese note about the game fragment. The comment "Same steps as the first slot, using the child at index 1" above ll_child2 stays true, since both slots now run the same helper with different indexes. No public name changes. refresh and getInstance keep their signatures, and every caller that does getInstance().refresh() gets the same behaviour. All new methods are private.

Nothing outside the child-switching code changes. initdata, the touch listener's padding bounce, the scroll callbacks, the pull-to-refresh delta handling and the two AsyncTask classes are left alone. They are separate concerns, and mixing them into this cleanup would make it harder to check that behaviour is unchanged.

A test around this should pin down the observable result of a slot tap. Tapping the second slot with two children should set the current child id to the second child's id. All four SharedPreferences keys should hold its values, baby_name and tv_age_child_home should show its nickname and age string, and the popup should be dismissed with the down arrow showing. The same check for the first slot confirms both indexes route correctly. The second-slot case with an empty nickname is worth its own case, because the name view must become empty. That is the behaviour the explicit header writes in switchToChild protect.

@@ -178,7 +178,7 @@
 		initdata();
 		// Loads the stored avatar as a round image whose radius is half the image view's layout
 		// width.
-		RoundImageLoaderUtil.getInstance(getActivity(),baby_picture.getLayoutParams().width/2).loadImage(SPUtils.getString("currentchildavatarurl", ""), baby_picture);
+		loadRoundAvatar(SPUtils.getString("currentchildavatarurl", ""), baby_picture);
 		tv_age_child_home.setText(TimeUtiles.getagestring(SPUtils.getString("currentchildbirthday", "")));
 		// The name text changes only when a nickname is stored; an empty value leaves the current
 		// text in place.
@@ -492,9 +492,7 @@
 									popupWindowIsShow = true;
 									imgsanjiao.setImageResource(R.drawable.iconfont_shangsanjiao);
 								}else{
-									popupWindow.dismiss();
-									popupWindowIsShow = false;
-									imgsanjiao.setImageResource(R.drawable.iconfont_xiasanjiao);
+									dismissChildPopup();
 								}
 							}else{
 								startActivity(LoginActivity.getIntent(getActivity(), ""));
@@ -558,9 +556,7 @@
 	    // No children hides both slots, one child shows only the first, and two or more fill both
 	    // slots while any further children are not shown.
 	    if(children!=null && children.size() != 0 ){
-	    	RoundImageLoaderUtil.getInstance(getActivity(),img_head1.getLayoutParams().width/2).loadImage(children.get(0).getAvatarurl(),img_head1);
-	    	tv_age1.setText(TimeUtiles.getagestring(children.get(0).getBirthday()));
-	    	tv_name1.setText(children.get(0).getNickname());
+	    	fillChildSlot(children.get(0), img_head1, tv_name1, tv_age1);
 	    	
 	    	if(children.size() < 2){
 	    		
@@ -568,9 +564,7 @@
 	    		ll_child2.setVisibility(View.GONE);
 	    	}else{
 	    		
-	    		RoundImageLoaderUtil.getInstance(getActivity(),img_head2.getLayoutParams().width/2).loadImage(children.get(1).getAvatarurl(),img_head2);
-	    		tv_age2.setText(TimeUtiles.getagestring(children.get(1).getBirthday()));
-	    		tv_name2.setText(children.get(1).getNickname());
+	    		fillChildSlot(children.get(1), img_head2, tv_name2, tv_age2);
 	    		
 	    		ll_child1.setVisibility(View.VISIBLE);
 	    		ll_child2.setVisibility(View.VISIBLE);
@@ -588,25 +582,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RoundImageLoaderUtil.getInstance(getActivity(),baby_picture.getLayoutParams().width/2).loadImage(children.get(0).getAvatarurl(),baby_picture);
-				baby_name.setText(children.get(0).getNickname());
-				tv_age_child_home.setText(TimeUtiles.getagestring(children.get(0).getBirthday()));
-				// The child id and the SPUtils keys are written before refresh, because refresh
-				// reads those same keys to redraw the header and rebuild the list.
-				UserManager.getInstance().setCurrentchildid(children.get(0).getChildid()+"");
-				SPUtils.putString("currentchildavatarurl",children.get(0).getAvatarurl());
-				SPUtils.putString("currentchildbirthday",children.get(0).getBirthday());
-				SPUtils.putString("currentchildgender",children.get(0).getGendar());
-				SPUtils.putString("currentchildnickname",children.get(0).getNickname());
-				popupWindow.dismiss();
-				popupWindowIsShow = false;
-				imgsanjiao.setImageResource(R.drawable.iconfont_xiasanjiao);
-				// Rebuilds the rows and the popup for the newly chosen child.
-				refresh();
-				//孩子的宝宝里面性别和年龄也要跟着变化
-				if(Fragment_game.getInstance()!=null){
-					Fragment_game.getInstance().refreshAge();
-				}
+				switchToChild(0);
 				
 			}
 		});
@@ -616,27 +592,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				RoundImageLoaderUtil.getInstance(getActivity(),baby_picture.getLayoutParams().width/2).loadImage(children.get(1).getAvatarurl(),baby_picture);
-				baby_name.setText(children.get(1).getNickname());
-				tv_age_child_home.setText(TimeUtiles.getagestring(children.get(1).getBirthday()));
-				UserManager.getInstance().setCurrentchildid(children.get(1).getChildid()+"");
-				SPUtils.putString("currentchildavatarurl",children.get(1).getAvatarurl());
-				SPUtils.putString("currentchildbirthday",children.get(1).getBirthday());
-				SPUtils.putString("currentchildgender",children.get(1).getGendar());
-				SPUtils.putString("currentchildnickname",children.get(1).getNickname());
-				popupWindow.dismiss();
-				popupWindowIsShow = false;
-				imgsanjiao.setImageResource(R.drawable.iconfont_xiasanjiao);
-				refresh();
-				//孩子的宝宝里面性别和年龄也要跟着变化
-				if(Fragment_game.getInstance()!=null){
-					Fragment_game.getInstance().refreshAge();
-				}
+				switchToChild(1);
 			} 
 		});
 	    
 	}
 	
+	/**
+	 * Loads url into target as a round image whose radius is half the target's layout width.
+	 */
+	private void loadRoundAvatar(String url, ImageView target) {
+		RoundImageLoaderUtil.getInstance(getActivity(), target.getLayoutParams().width/2).loadImage(url, target);
+	}
+
+	/**
+	 * Fills one popup slot with the child's avatar, age and nickname.
+	 */
+	private void fillChildSlot(Children child, ImageView head, TextView name, TextView age) {
+		loadRoundAvatar(child.getAvatarurl(), head);
+		age.setText(TimeUtiles.getagestring(child.getBirthday()));
+		name.setText(child.getNickname());
+	}
+
+	/**
+	 * Closes the child popup and resets the toggle flag and the arrow icon.
+	 */
+	private void dismissChildPopup() {
+		popupWindow.dismiss();
+		popupWindowIsShow = false;
+		imgsanjiao.setImageResource(R.drawable.iconfont_xiasanjiao);
+	}
+
+	/**
+	 * Makes the child at index in children the current child. The element is read once before
+	 * refresh, which clears and refills children.
+	 */
+	private void switchToChild(int index) {
+		Children child = children.get(index);
+		loadRoundAvatar(child.getAvatarurl(), baby_picture);
+		baby_name.setText(child.getNickname());
+		tv_age_child_home.setText(TimeUtiles.getagestring(child.getBirthday()));
+		// The child id and the SPUtils keys are written before refresh, because refresh
+		// reads those same keys to redraw the header and rebuild the list.
+		UserManager.getInstance().setCurrentchildid(child.getChildid()+"");
+		SPUtils.putString("currentchildavatarurl",child.getAvatarurl());
+		SPUtils.putString("currentchildbirthday",child.getBirthday());
+		SPUtils.putString("currentchildgender",child.getGendar());
+		SPUtils.putString("currentchildnickname",child.getNickname());
+		dismissChildPopup();
+		// Rebuilds the rows and the popup for the newly chosen child.
+		refresh();
+		//孩子的宝宝里面性别和年龄也要跟着变化
+		if(Fragment_game.getInstance()!=null){
+			Fragment_game.getInstance().refreshAge();
+		}
+	}
+
 	// 异步加载
 	private class GetDataTask extends AsyncTask<String, Void, String> {
 
